A gallery can be created with `looping` set to true, but paging still stops at both ends: going forward from the last page or back from the first never changes the page. A looping pager should carry on from the last page to the first and from the first to the last, with the same slide as any other page change, and `hasNextPage` should agree. Code that draws or drives the pager also needs to learn which page lies on either side, if any. Galleries that do not loop, or hold a single page, must behave as they do today.

`PagerState` takes `looping` as a public constructor property, yet the two functions that change the page decide purely from the index. `goToNextPage` returns when `hasNextPage` is false, and `hasNextPage` is just `currentPage + 1 < pages.size`. `goToPreviousPage` returns when `currentPage - 1 < 0`. Neither check consults `looping`, so a caller who asks for a looping gallery gets one with two hard ends.

Take five pages with `looping` true and `currentPage` at 4. Today `hasNextPage` evaluates `5 < 5`, which is false, so `goToNextPage` launches the page handler if asked and then returns with the page still at 4. From page 0, `goToPreviousPage` computes -1, finds it below 0 and returns as well. After the change the first call slides to offset 1 and lands on page 0, and the second slides to offset -1 and lands on page 4.

Relaxing the two early returns is not enough. Both functions work out their destination as the neighbouring index passed through `coerceIn(0, pages.size - 1)`. With the return gone, going forward from page 4 would animate a full page width and then coerce 5 back to 4, so the pager would slide away and show the same page again. The destination itself has to know about wrapping, and the check and the destination should come from one place so that they cannot disagree.

I therefore want the state to answer one question for each side: which page lies there, or null if there is none. `nextPage` and `previousPage` do that, and the two paging functions simply return when the answer is null. They are public because the code that draws the gallery has the same question. While the offset moves towards 1 from the last page, something has to draw page 0 on that side, and `currentPage + 1` would point past the end of the list.

The alternative is the usual trick of a huge virtual page count, with the real index taken as a remainder. It would make `currentPage` a virtual number, and `pages` and `pageHandlers` are both indexed by the real one. Every reader of `currentPage` would need the remainder too. Keeping `currentPage` a real index and wrapping only at the two ends leaves that contract alone.

A single page needs a decision. With `looping` true and one page, wrapping would make the page its own neighbour, and a swipe would slide it out while an identical copy slides in. That looks like a glitch rather than a loop, so the ends are joined only when `pages.size > 1`. An empty list falls under the same rule: from page 0, neither side has a neighbour and both functions return early, as they do now.

With two looping pages, the next and the previous page are the same index. From page 0, `nextPage` is 1 through the ordinary branch and `previousPage` is 1 through the wrapping branch. The index alone then cannot say on which side the page belongs, but the sign of the offset can: `goToNextPage` animates to 1 and `goToPreviousPage` to -1. The documentation of `offset` does not mention its sign today, and anything drawing the neighbours depends on it, so I will state it there.

For galleries that do not loop I want the arithmetic to stay as it is. The ordinary branches keep the same comparisons and the same `coerceIn`, including for an initial page that lies outside the list. With three pages and an initial page of 5, going back today coerces 4 to 2. Treating every index outside the list as having no neighbour would be tidier, but it would turn that move into a dead end. So the ordinary case is tested first, and the wrapping case only decides what happens where the present code stops.

The timing of the page handler also has to stay. It is launched before the check, so it runs at an end even when the page does not move, and the existing comments say so. I keep the launch first and ask for the destination only after it. The comments need a small correction, because the last page is no longer always a place where nothing moves. The velocity fling code passes `looping` as the `invokePageHandler` argument of `goToNextPage`, so the handler already runs there in looping galleries, and that call keeps its meaning.

Once the destination is a plain index, the two functions share the same tail: animate to the edge, set the page, snap the offset to 0. I will move that into one private function that takes the page, the edge offset and the velocity. The order matters and carries over. If the offset were snapped to 0 before the index changed, the old page would be back at rest for a moment before the new one replaced it. The destination is now read before the animation rather than after it, so the page that slides in is also the page that becomes current.

`hasNextPage` changes its answer for existing readers in one situation: on the last page of a looping gallery with more than one page it becomes true. That is the intended difference, since code that uses it to choose between turning the page and folding back would otherwise never let a forward swipe wrap. There is no counterpart for going back, so I will add `hasPreviousPage`. The code that restores a saved pager passes false for `looping`, so its galleries see no difference.

Two things outside this class still have to be checked. The drawing code probably works out its neighbours from `currentPage` directly, and in that case it should move to `nextPage` and `previousPage`, or the slide across an end may show an empty side. The gesture code may also test for the first page itself before it calls `goToPreviousPage`, in which case it should ask `hasPreviousPage`. Neither stops the state from being correct on its own, but the loop only looks right once both agree with it.

Tests should pin down the ends first: with five looping pages, forward from 4 gives 0, back from 0 gives 4, and the offset is 0 afterwards in both cases. The same moves with `looping` false must leave the page where it is, with `hasNextPage` false on page 4. A looping gallery of one page should report no neighbour on either side, and one of two pages should report the other page on both. A move in the middle, such as 1 to 2, should give the same result for either value of `looping`. One more test should check that the handler still runs when the page cannot move.

@@ -11,6 +11,9 @@
  * State of the gallery pager.
  *
  * @param initialPage The page that the pager should initially be presenting.
+ * @param pages The pages of the gallery, in order.
+ * @param looping Whether the last page is followed by the first one and the first page is preceded
+ * by the last one. Has no effect with fewer than two pages.
  */
 class PagerState<T>(initialPage: Int, val pages: List<T>, val looping: Boolean) {
     private val currentPageState = mutableStateOf(initialPage)
@@ -25,12 +28,54 @@
     /**
      * The offset used for scrolling the pager to the adjacent pages or folding
      * back.
+     *
+     * Positive values move towards [nextPage], negative values towards [previousPage]. In a looping
+     * pager with two pages both are the same page, and only the sign tells the sides apart.
      */
     val offset: Float
         get() = offsetAnimatable.value
 
+    /**
+     * Whether the two ends are joined. A single page would only wrap to itself, so it never does.
+     */
+    private val wrapsAround: Boolean
+        get() = looping && pages.size > 1
+
+    /**
+     * Whether there is a page to go forward to. On the last page this is true only if the pager
+     * loops.
+     */
     val hasNextPage: Boolean
-        get() = currentPage + 1 < pages.size
+        get() = wrapsAround || currentPage + 1 < pages.size
+
+    /**
+     * Whether there is a page to go back to. On the first page this is true only if the pager
+     * loops.
+     */
+    val hasPreviousPage: Boolean
+        get() = wrapsAround || currentPage - 1 >= 0
+
+    /**
+     * The index of the page after the current one, or null if there is none. A looping pager
+     * continues with the first page after the last.
+     */
+    val nextPage: Int?
+        get() = when {
+            currentPage + 1 < pages.size -> (currentPage + 1).coerceIn(0, pages.size - 1)
+            wrapsAround -> 0
+            else -> null
+        }
+
+    /**
+     * The index of the page before the current one, or null if there is none. A looping pager
+     * continues with the last page before the first.
+     */
+    val previousPage: Int?
+        get() = when {
+            currentPage - 1 >= 0 -> (currentPage - 1).coerceIn(0, pages.size - 1)
+            wrapsAround -> pages.size - 1
+            else -> null
+        }
 
     /**
      * Keyed by page index. Pages without an entry skip the handler calls, and their gestures pass
@@ -40,6 +85,9 @@
 
     var itemSize: Size? = null
 
+    /**
+     * Slides to [nextPage] and makes it the current page. Does not move if there is no next page.
+     */
     suspend fun goToNextPage(velocity: Float, scope: CoroutineScope, invokePageHandler: Boolean = true) {
         // Run the current page's handler in its own coroutine
         if (invokePageHandler) {
@@ -47,16 +95,16 @@
                 invokePageHandler(this)
             }
         }
-        // The handler was launched above before this check, so it still runs on the last page even
-        // though the page does not change.
-        if (!hasNextPage) return
-        offsetAnimatable.animateTo(1.0f, initialVelocity = velocity)
-        // The page index moves only after the offset reaches 1. The offset is then snapped back to
-        // 0, so the new page starts at rest.
-        currentPageState.value = (currentPage + 1).coerceIn(0, pages.size - 1)
-        offsetAnimatable.snapTo(0.0f)
+        // The handler was launched above before this check, so it still runs on the last page of a
+        // pager that does not loop, even though the page does not change.
+        val target = nextPage ?: return
+        slideToPage(target, 1.0f, velocity)
     }
 
+    /**
+     * Slides to [previousPage] and makes it the current page. Does not move if there is no previous
+     * page.
+     */
     suspend fun goToPreviousPage(velocity: Float, scope: CoroutineScope, invokePageHandler: Boolean = true) {
         // Run the current page's handler in its own coroutine
         if (invokePageHandler) {
@@ -64,11 +112,10 @@
                 invokePageHandler(this)
             }
         }
-        // As with the next page, the handler runs even on the first page, where nothing moves.
-        if (currentPage - 1 < 0) return
-        offsetAnimatable.animateTo(-1.0f, initialVelocity = velocity)
-        currentPageState.value = (currentPage - 1).coerceIn(0, pages.size - 1)
-        offsetAnimatable.snapTo(0.0f)
+        // As with the next page, the handler runs even on the first page of a pager that does not
+        // loop, where nothing moves.
+        val target = previousPage ?: return
+        slideToPage(target, -1.0f, velocity)
     }
 
     suspend fun onDoubleTap(scope: CoroutineScope, position: Offset) {
@@ -77,6 +124,18 @@
         if (offset == 0.0f) {
             itemSize?.let { pageHandlers[currentPage]?.onDrag(scope, it, position) }
         }
+    }
+
+    /**
+     * Slides the pager until the offset is [edgeOffset], which is 1 for the next page and -1 for
+     * the previous one, and then makes [page] the current page.
+     */
+    private suspend fun slideToPage(page: Int, edgeOffset: Float, velocity: Float) {
+        offsetAnimatable.animateTo(edgeOffset, initialVelocity = velocity)
+        // The page index moves only after the offset reaches the edge. The offset is then snapped
+        // back to 0, so the new page starts at rest.
+        currentPageState.value = page
+        offsetAnimatable.snapTo(0.0f)
     }
 
     private suspend fun invokePageHandler(scope: CoroutineScope) {
